When checkout cannot fetch the saved addresses or today's delivery windows, it shows empty lists, as if the customer had none, and gives no message. A failed refresh also wipes lists that had already loaded. Checkout should say which data could not be loaded and keep the earlier addresses, and the earlier windows if they are for the same day. A refresh should also drop a selected address that is no longer saved, and must not reset an order that is being placed or was just placed. Ordering without an address after a failed fetch should name that failure.

The two fetches in load reduce every outcome to a list. For addresses, a thrown exception, a null body, a response without the "addresses" key, a JSON null and a parse failure all end in emptyList(). The windows request does the same with its "windows" key. After that point nothing can tell a customer who has saved no address from a customer whose connection dropped. That loss of information is the root cause, so the fix has to start where the responses are read.

The damage is worst on a refresh. The final step builds a new CheckoutUiState from the lists it has just obtained, so a failed request replaces good data with nothing. The error field is not passed either, so it takes its default, and the customer gets no explanation. I know the activity reads state.addresses[pos] and state.windows[pos], so these lists are what the customer chooses from, and losing them silently removes the choice.

Take a state with addresses A, the default, and B, where B is selected. A refresh in which getAddresses throws currently publishes an empty address list while selectedAddress is still B, with no message. With the new behaviour the failed fetch is represented by null, the state keeps A and B, B stays selected, and error becomes "Could not load your addresses". The customer can still order and knows that the list may be out of date.

I need a result that separates failure from emptiness, and a nullable list is enough: null means that the request failed, and an empty list means that the server answered with nothing. Resource already exists for repository calls, but wrapping these two results in it would add a message and a loading case that load does not need here. Both requests follow the same steps, so one private generic function, fetchList, can do the work for both. It takes the key, the type token and the request.

I have to decide which responses count as failures. A null body does, because that is what Retrofit returns for an unsuccessful HTTP status. An exception and a value that Gson cannot parse do as well. A missing key or a JSON null is less clear. The server may use either one to say that there is nothing, and both are read as empty today, so I keep them as an empty list. Treating them as failures could show an error to every new customer.

The present catch blocks take any Exception, and that includes the CancellationException thrown when the view model's scope is cancelled. Today it turns into an empty list; in fetchList it would turn into a false failure. I therefore rethrow it before the general catch, so that cancellation ends the coroutine as it should and only real request problems become null.

Windows need more care than addresses, because they are requested for a particular date. If the app stays open past midnight and the next refresh fails, keeping the earlier windows would offer yesterday's slots as today's. I record the date of the last successful windows request in windowsDate and reuse the earlier list only when that date equals today.

For example, suppose windows with ids 4 and 5 were fetched for 2024-05-01 and id 5 is selected. A failed refresh on the same date currently gives an empty list and a null selectedWindowId. The new code keeps both windows and id 5, and reports "Could not load delivery windows". If the failed refresh happens on 2024-05-02, the list is empty and the selected id is null, as they are now, but the message is still set.

The selected address has a related problem. The present code takes _state.value.selectedAddress first without checking the list that has just arrived, whereas the window id is checked against the new windows. If B is deleted elsewhere and a refresh returns only A, the state lists A but still has B selected, so an order could go to an address that no longer exists. With the new code the earlier selection has to match an entry in the list, so B is dropped and A is chosen.

To match addresses I compare area and address. I would rather not rely on full object equality: a change to is_default alone would then look like a different address, and the customer's choice would be lost for no good reason. When there is a match, I select the entry from the current list and not the old object, so that the selection and the list agree. If two saved entries have the same area and address, the first is chosen, and for delivery they are the same place.

Building a fresh CheckoutUiState also resets placing and placed, because neither is passed. A refresh that finishes while an order is being submitted therefore reports that nothing is in progress, and one that finishes just after success can erase the placed order before the screen has handled it. I copy the latest state instead and set loading to false explicitly. I read that state once, after both requests, so selections made while they ran are still respected, and no suspension lies between that read and the assignment.

The copy affects error too. If this load failed to fetch something, its message takes priority. Otherwise I keep whatever error the state holds, because load probably clears the field when it starts, and a message found at the end must then come from something that happened meanwhile. When both requests fail, one combined text covers them, since the field holds a single string. The activity already calls consumeError, so the message needs no new channel to the screen.

In placeOrder, a null address always produces "Please select an address". That advice is useless when the address request failed and there is nothing to select. I remember the failure in addressesFailed and, if the list is also empty, repeat the load message. In every other case the existing text stays. I do not block an order when only the windows failed to load: the customer can order without a window today, and refusing the order would be a separate decision.

A test should pin down the difference between a null body and a body without the key: the first sets an error and keeps the earlier addresses, and the second publishes an empty list with no error. Further cases should cover a failed windows request on the same date and on a later date, a selected address missing from a successful response, and a refresh that completes while placing is true. The retrofit service is reached through the RetrofitClient object, so such tests probably need a fake server behind it.

@@ -3,7 +3,8 @@
  * flow. It lets the UI pick an address and a window, then builds an order request from that state
  * and submits it. load must run first, because placeOrder reads the cart items, address and
  * windows that load stores in the state. Every change replaces the state value with a copy, and
- * the UI watches the read-only state.
+ * the UI watches the read-only state. load may run again to refresh: a list that cannot be fetched
+ * is reported through the error field, and the earlier list is kept while it is still valid.
  */
 package com.example.aqualiteapp.ui.viewmodel
 
@@ -13,8 +14,12 @@
 import com.example.aqualiteapp.AqualiteApp
 import com.example.aqualiteapp.core.Resource
 import com.example.aqualiteapp.models.Address
+import com.example.aqualiteapp.models.DeliveryWindow
 import com.example.aqualiteapp.network.JsonExt
 import com.example.aqualiteapp.network.RetrofitClient
+import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +35,16 @@
     private val orderRepo = app.appContainer.orderRepository
     private val prefs = app.appContainer.appPreferences
     private val session = app.appContainer.sessionManager
+
+    private val addressesErrorText = "Could not load your addresses"
+
+    // True when the last address request failed, so that an empty list can be told apart from a
+    // customer who has saved no address.
+    private var addressesFailed = false
+
+    // The date of the last successful windows request. Windows belong to one day, so a failed
+    // refresh may reuse the earlier ones only on that date.
+    private var windowsDate: String? = null
 
     /**
      * Starts with loading set so the UI can show progress before load has been called.
@@ -52,58 +67,56 @@
                 Resource.Loading -> emptyList()
             }
 
-            // An exception, a missing or null "addresses" key, or a parse failure each yields an
-            // empty list, so the screen still loads with no addresses instead of showing an error.
-            val addresses = withContext(Dispatchers.IO) {
-                try {
-                    val resp = RetrofitClient.apiService.getAddresses().body()
-                    resp?.takeIf { it.has("addresses") && !it["addresses"].isJsonNull }
-                        ?.let {
-                            runCatching {
-                                JsonExt.gson.fromJson<List<Address>>(
-                                    it["addresses"],
-                                    object : com.google.gson.reflect.TypeToken<List<Address>>() {}.type
-                                )
-                            }.getOrNull()
-                        } ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            }
+            // Null means the request failed; an empty list means the customer has saved none.
+            val fetchedAddresses = fetchList("addresses", object : TypeToken<List<Address>>() {}) {
+                RetrofitClient.apiService.getAddresses().body()
+            }
+            addressesFailed = fetchedAddresses == null
 
             // Gives the current date in the device time zone, formatted with a US locale so the
             // digits stay ASCII whatever the device locale.
             val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
-            val windows = withContext(Dispatchers.IO) {
-                try {
-                    val resp = RetrofitClient.apiService.getDeliveryWindows(today).body()
-                    resp?.takeIf { it.has("windows") && !it["windows"].isJsonNull }
-                        ?.let {
-                            runCatching {
-                                JsonExt.gson.fromJson<List<com.example.aqualiteapp.models.DeliveryWindow>>(
-                                    it["windows"],
-                                    object : com.google.gson.reflect.TypeToken<List<com.example.aqualiteapp.models.DeliveryWindow>>() {}.type
-                                )
-                            }.getOrNull()
-                        } ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            }
-
-            // Keep an earlier selection; otherwise prefer the default address, then the first one
-            val defaultAddress = _state.value.selectedAddress
+            val fetchedWindows = fetchList("windows", object : TypeToken<List<DeliveryWindow>>() {}) {
+                RetrofitClient.apiService.getDeliveryWindows(today).body()
+            }
+
+            // Read after both requests, so selections made while they ran are respected.
+            val latest = _state.value
+            val addresses = fetchedAddresses ?: latest.addresses
+            val windows = when {
+                fetchedWindows != null -> fetchedWindows
+                windowsDate == today -> latest.windows
+                else -> emptyList()
+            }
+            if (fetchedWindows != null) windowsDate = today
+
+            val loadError = when {
+                fetchedAddresses == null && fetchedWindows == null ->
+                    "Could not load your addresses and delivery windows"
+                fetchedAddresses == null -> addressesErrorText
+                fetchedWindows == null -> "Could not load delivery windows"
+                else -> null
+            }
+
+            // Keep an earlier selection if that address is still in the list; otherwise prefer the
+            // default address, then the first one
+            val earlierAddress = latest.selectedAddress?.let { earlier ->
+                addresses.firstOrNull { it.area == earlier.area && it.address == earlier.address }
+            }
+            val defaultAddress = earlierAddress
                 ?: addresses.firstOrNull { it.is_default }
                 ?: addresses.firstOrNull()
 
-            // An earlier window id is kept only if it is among the new windows; otherwise the
+            // An earlier window id is kept only if it is among the current windows; otherwise the
             // first window is used.
-            val defaultWindow = _state.value.selectedWindowId?.takeIf { id -> windows.any { it.id == id } }
+            val defaultWindow = latest.selectedWindowId?.takeIf { id -> windows.any { it.id == id } }
                 ?: windows.firstOrNull()?.id
 
-            // Builds a new state rather than a copy, so loading, error and any field not passed
-            // here take their CheckoutUiState defaults.
-            _state.value = CheckoutUiState(
+            // Copies the state, so a refresh does not reset an order that is being placed or has
+            // just been placed, nor an error raised while loading.
+            _state.value = latest.copy(
+                loading = false,
+                error = loadError ?: latest.error,
                 cartItems = cart,
                 addresses = addresses,
                 windows = windows,
@@ -130,7 +143,13 @@
         val current = _state.value
         val address = current.selectedAddress
         if (address == null) {
-            _state.value = current.copy(error = "Please select an address")
+            // After a failed address request there may be nothing to select, so name that cause.
+            val message = if (addressesFailed && current.addresses.isEmpty()) {
+                addressesErrorText
+            } else {
+                "Please select an address"
+            }
+            _state.value = current.copy(error = message)
             return
         }
         if (current.cartItems.isEmpty()) {
@@ -199,4 +218,28 @@
      */
     fun consumeError() { _state.value = _state.value.copy(error = null) }
     fun consumePlaced() { _state.value = _state.value.copy(placed = null) }
+
+    /**
+     * Returns the list stored under key in the response body. A missing or null key gives an empty
+     * list. An exception, a null body or a parse failure gives null, so the caller can tell a
+     * failed request from an empty answer.
+     */
+    private suspend fun <T> fetchList(
+        key: String,
+        type: TypeToken<List<T>>,
+        request: suspend () -> JsonObject?
+    ): List<T>? = withContext(Dispatchers.IO) {
+        try {
+            val body = request()
+            when {
+                body == null -> null
+                !body.has(key) || body[key].isJsonNull -> emptyList()
+                else -> JsonExt.gson.fromJson<List<T>>(body[key], type.type)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
